The child selection panel gives the player no feedback. When no child is old enough and charming enough, the spinner still appears with only its blank entry, and nothing says why it is empty. When children do qualify, the panel does not say how many there are. After picking one, it shows nothing beyond the spinner label.

A line of text under the spinner should fix this:
- With nobody eligible, it explains the age and charm requirements and the useless spinner is hidden.
- With the blank entry selected, it gives the number of eligible children.
- With a child selected, it shows that child's age.

Right now `refresh` builds a hint, a spinner, the person list and the back button once. On every call it clears `GameState.selectedChildId` and `GameState.selectedName`, then adds the views again in a fixed order. `loadChildren` queries `children` for rows with `age>15`, `status in(0,2)` and `wuli>100`. It puts a blank entry at position 0 with id 0, labels every other row as name plus " 魅力" plus wuli, and fills the spinner adapter. The spinner's only listener is a `ChildSelectListener`, which probably records the chosen id and name in `GameState` for the recruit step.

The gap shows up at both ends. If the query returns no rows, `ids` and `names` each hold only the blank entry. The spinner is still added and shows an empty label, and the player has no way to tell that nobody meets the requirements. The hint only says charm must exceed 100; it never mentions the age limit. If rows do come back, the age was used to filter them but is thrown away, because the select list only reads `id,name,status,wuli`. So the panel cannot show it for the chosen child.

I want one extra `TextView`, `infoView`, with view id 6, that always sits under the selection controls. A helper `updateInfo(int position)` sets its text in three cases. With nothing eligible (`ids.size() <= 1`), it says "没有年龄大于15且魅力大于100的子女", spelling out the same two thresholds the SQL uses. With the blank entry, or any position outside the list, it says "共N名可选", where N is `ids.size() - 1` because the blank entry does not count. With a real child selected, it shows that child's spinner label followed by " 年龄" and the age.

To have the age, `loadChildren` must keep it. I add `age` as a fifth column to the select, so it is index 4, leaving the indexes of the four existing columns unchanged. I also add an `ages` list that runs parallel to `ids` and `names`. It starts with a 0 for the blank entry so spinner positions keep indexing all three lists directly, and the javadoc changes to say so. I append the age right after `ids.add(Integer.parseInt(id))`. If that parse throws, neither `ids` nor `ages` receives an entry for the row, so those two lists cannot drift out of step. The query's WHERE clause and the label format stay as they are, so the spinner's contents do not change.

The harder part is learning when the selection changes. `ChildSelectListener` owns that event today, and other code probably relies on its side effects in `GameState`. I do not want to change that class or copy its logic. I could give the layout a public hook and hope the listener calls it, but the listener does not call it now. Instead I wrap it. The spinner gets an anonymous `AdapterView.OnItemSelectedListener` that first forwards `onItemSelected` and `onNothingSelected` to a `ChildSelectListener(this)` built as before, and then calls `updateInfo`. Because the inner listener runs first, whatever it writes to `GameState` is written exactly as it is now. The wrapper only adds the text update afterwards. This works because `ChildSelectListener` must already implement `OnItemSelectedListener`, since it is passed straight to `setOnItemSelectedListener`, so its two methods are public. It needs one new import, `android.widget.AdapterView`.

Hiding the spinner when nothing qualifies is the other visible change. After `loadChildren`, `refresh` adds the spinner only if `ids.size() > 1`, then always adds `infoView`, then calls `updateInfo(0)`. That explicit call matters. When the spinner is not attached, no selection event will ever arrive to set the text, and even when it is attached, the first event from `setSelection(0)` comes later. Leaving the spinner out causes no trouble for the selection state: `refresh` has already set `GameState.selectedChildId` to 0, and without the spinner nothing can change it. The spinner object itself is kept, so the next `refresh` adds it back once someone qualifies.

The ordering comment above the `addView` calls becomes partly wrong and has to be rewritten. `onLayout` walks the children in insertion order and reads positions of views placed earlier. The new view reads either the spinner's bottom or the hint's bottom, so it must come after both. That is why `infoView` is added last, and the comment now says so and notes that the spinner can be missing.

In `onLayout` I add `case 6`. It measures the child the same way the other cases do, with `r - l` and `b - t`, and aligns its left edge with `hintView.getLeft()`, like the spinner. For the top it checks `spinner.getParent() == this`. If the spinner is attached, the line goes 5 pixels below the spinner's bottom. Otherwise it goes 5 pixels below the hint's bottom. Checking the parent is more reliable than checking `ids.size()` again, because it reflects what was actually added in this pass. I put the local `infoTop` inside braces for the case so its scope stays within that case.

Here are two example inputs. First, suppose the table has no child over 15 with wuli above 100. Today the panel shows the person list, the back button, the hint, then a spinner whose single entry is an empty string. With the new lines, `ids` is [0], so the spinner is not added, and "没有年龄大于15且魅力大于100的子女" appears directly under the hint.

Second, suppose two rows qualify, one with wuli 120 and age 17, the other with wuli 130 and age 20. Today the spinner opens on the blank entry and, once a child is picked, the panel shows only that spinner label. With the new lines, the info line first reads "共2名可选". After the player picks the first child, the wrapper forwards the event to `ChildSelectListener`, then sets the text to that child's name, " 魅力120", then " 年龄17".

I also considered adding the count to the hint text itself instead of creating a new view. But the hint is built once and its text is fixed, and the empty-state message and the selected child's details both need somewhere to go. A single status line handles all three cases in one place.

The `status == 2` branch in the loop reassigns the name to the same value. I leave it alone: it has nothing to do with this feature, and I do not know what status 2 means in this game. For the same reason the info line does not show the status.

A test should check four things. With an empty result, `refresh` must leave the spinner out of the view group and show the empty message. With N rows, position 0 must read "共N名可选". Selecting position k must show `names.get(k)` plus " 年龄" plus the age from the same row, which pins down that `ages` stays aligned. Finally, selecting a child must still update `GameState` exactly as it does now, which shows the wrapper forwards events. A layout check should confirm the info view's top is the spinner's bottom plus 5 when the spinner is present, and the hint's bottom plus 5 when it is not.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -29,6 +30,7 @@
 	Spinner spinner;
 	Context context;
 	TextView hintView;
+	TextView infoView;
 
 	public ChildSelectLayout(Context context) {
 		super(context);
@@ -57,7 +59,28 @@
 			personList.setId(1);
 			backButton = new IconButton(context, 22);
 			backButton.setOnClickListener(new ResetClickListener(this));
-			spinner.setOnItemSelectedListener(new ChildSelectListener(this));
+			infoView = new TextView(context);
+			infoView.setTextColor(Color.WHITE);
+			infoView.setTextSize(GameState.scaledTextSize(16));
+			infoView.setId(6);
+
+			// ChildSelectListener still handles the selection first; the info line is updated
+			// after it.
+			final ChildSelectListener selectListener = new ChildSelectListener(this);
+			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position,
+						long id) {
+					selectListener.onItemSelected(parent, view, position, id);
+					updateInfo(position);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					selectListener.onNothingSelected(parent);
+					updateInfo(0);
+				}
+			});
 
 			setBackgroundColor(Color.BLACK);
 		}
@@ -66,15 +89,22 @@
 		GameState.selectedChildId = 0;
 		GameState.selectedName = "";
 		// The order of addView matters. onLayout places children in this order, the hint reads
-		// personList's right edge and the spinner reads the hint's bottom edge, so each must be
-		// added after the view it depends on.
+		// personList's right edge, the spinner reads the hint's bottom edge and the info line
+		// reads the spinner's bottom edge (the hint's when the spinner is left out), so each must
+		// be added after the view it depends on.
 		removeAllViews();
 		addView(personList);
 		personList.reload();
 		addView(backButton);
 		addView(hintView);
 		loadChildren();
-		addView(spinner);
+		// With no eligible child the spinner would hold only the blank entry, so it is left out
+		// and the info line explains why.
+		if (ids.size() > 1) {
+			addView(spinner);
+		}
+		addView(infoView);
+		updateInfo(0);
 	}
 
 	SQLiteDatabase db;
@@ -84,24 +114,27 @@
 	String selectedIdText;
 	ArrayList<Integer> ids = new ArrayList<Integer>();
 	ArrayList<String> names = new ArrayList<String>();
+	ArrayList<Integer> ages = new ArrayList<Integer>();
 	ArrayAdapter<String> spinnerAdapter;
 
 	GameDatabase dbHelper;
 
 	/**
-	 * Position 0 is a blank entry with id 0, so spinner positions index ids and names directly and
-	 * the list starts with nothing chosen. Only children older than 15, with status 0 or 2 and
-	 * wuli over 100, are listed. Each label looks like "name 魅力120".
+	 * Position 0 is a blank entry with id 0, so spinner positions index ids, names and ages
+	 * directly and the list starts with nothing chosen. Only children older than 15, with status 0
+	 * or 2 and wuli over 100, are listed. Each label looks like "name 魅力120".
 	 */
 	void loadChildren() {
 		ids = new ArrayList<Integer>();
 		names = new ArrayList<String>();
+		ages = new ArrayList<Integer>();
 		names.add("");
 		ids.add(0);
+		ages.add(0);
 		String sql;
 		dbHelper = new GameDatabase();
 		db = dbHelper.openDatabase();
-		sql = "select id,name,status,wuli from children where age>15 and status in(0,2) and wuli>100";
+		sql = "select id,name,status,wuli,age from children where age>15 and status in(0,2) and wuli>100";
 		cursor = db.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
 			do {
@@ -117,6 +150,7 @@
 				// The id is read as text, so a value that is not numeric throws
 				// NumberFormatException here.
 				ids.add(Integer.parseInt(id));
+				ages.add(cursor.getInt(4));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -135,6 +169,22 @@
 		selectedId = ids.get(0);
 	}
 
+	/**
+	 * Fills the info line below the spinner: an explanation when nobody qualifies, the number of
+	 * eligible children on the blank entry, and the chosen child's age otherwise.
+	 */
+	void updateInfo(int position) {
+		if (ids.size() <= 1) {
+			infoView.setText("没有年龄大于15且魅力大于100的子女");
+			return;
+		}
+		if (position <= 0 || position >= ids.size()) {
+			infoView.setText("共" + (ids.size() - 1) + "名可选");
+			return;
+		}
+		infoView.setText(names.get(position) + " 年龄" + ages.get(position));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
@@ -164,6 +214,18 @@
 						hintView.getLeft() + child.getMeasuredWidth(),
 						hintView.getBottom() + child.getMeasuredHeight());
 				break;
+			case 6:// info line below the spinner, or below the hint without one
+			{
+				child.setVisibility(View.VISIBLE);
+				child.measure(r - l, b - t);
+
+				int infoTop = (spinner.getParent() == this ? spinner.getBottom()
+						: hintView.getBottom()) + 5;
+				child.layout(hintView.getLeft(), infoTop,
+						hintView.getLeft() + child.getMeasuredWidth(),
+						infoTop + child.getMeasuredHeight());
+				break;
+			}
 			case 1000:// bottom-right corner
 				child.setVisibility(View.VISIBLE);
 				child.measure(r - l, b - t);
